A download that breaks partway through is handled badly. Bytes go straight into the final file, so if the app is killed mid-transfer, a truncated file sits under the real name. The next call treats that non-empty file as finished and reports success. When a retry follows a broken body, the partial file is deleted and the whole file is fetched again from byte zero. This is wasteful for large videos and APKs on weak networks. A file should only appear under its real name once it is complete. Retries within one download should continue from where the data stopped.

Today downloadFile opens a FileOutputStream directly on the target file and copies the response body into it. A guard near the top treats any existing non-empty file at that path as already downloaded. Those two facts together make a partial file dangerous. If the process dies or is killed while the loop is running, nothing cleans up. The half-written file stays where it is, and the next download call for the same URL calls onStart, onProgress(100) and onSuccess without touching the network. The catch block only covers the case where an exception is actually thrown inside onResponse.

The second weakness is in that catch block. When the body read fails partway, for example because the connection drops, the code deletes the file and schedules downloadFile with retryCount + 1. That attempt requests the whole URL again. For a 20000-byte file that fails after two full 8192-byte reads, 16384 bytes are thrown away. All 20000 are fetched again, and the listener sees 40 and 81 a second time before 100. With MAX_RETRY_COUNT at 3, a flaky link can fetch a large file four times and never finish, even though each attempt got most of the way.

I want to fix both problems with one mechanism: a temporary sibling file. Bytes are written to filePath plus a ".tmp" suffix. Only after the body has been read to the end and flushed is the stream closed and the temp file renamed to filePath. The early "already exists" check then keeps its current meaning, because the real name can only come from a completed copy. A zero-length file at filePath is still downloaded again. It now gets replaced at the rename step instead of being truncated in place.

Resuming builds on that temp file. On a retry, meaning retryCount greater than 0, the length of the existing temp file is the offset to continue from. The request gets a Range header of the form "bytes=<offset>-". In onResponse, a 206 means the server honoured the range, so the stream is opened in append mode. Any other 2xx means the server ignored the range and sent the whole body. In that case the stream is opened without append, so the temp file is truncated and the copy starts from zero. This keeps servers without range support working exactly as today. The only cost is that they don't benefit from resuming.

I deliberately do not resume on the first attempt of a call. A .tmp file left by an earlier call, perhaps after the app was killed, may belong to an older version of the remote resource. There is no ETag or Last-Modified stored anywhere to check it against with If-Range. Appending new bytes to an old prefix would give a corrupt file that then passes the existence check forever. So at retryCount 0, any leftover temp file is deleted and the offset is forced to 0 whether or not the delete succeeded. A failed delete is then harmless, because the non-append stream truncates the temp file anyway. Within a single call, retries follow each other immediately, so trusting the prefix there is reasonable. Leftover .tmp files in the default folders are probably also swept by cleanDownloadDir after seven days, since it deletes every regular file older than seven days directly inside those four folders.

I considered a simpler alternative: keep writing to the target file and rely on the existing delete in the catch block. It fails exactly in the kill case, where no catch runs. I also considered comparing the file length against a remembered content length in the existence check. That would need stored metadata, which the current design doesn't have. Moving the rename to the end solves the kill case without any bookkeeping.

Progress has to reflect the whole file, not just the tail. For a 206, total becomes offset plus the body's contentLength, and current starts at the offset. When contentLength is -1, total is -1 as before, and no progress is posted. For a full response, offset is 0, so the arithmetic is the same as now. In the 20000-byte example the second attempt sends "bytes=16384-". A 206 with contentLength 3616 gives total 20000 and current starting at 16384. After the single read of 3616 bytes, the progress is 100. lastProgress still starts at 0, so the first post is 100. The comment saying 0 is never sent stays true, and onStart is still called again on each attempt. OkHttp, as far as I know, skips its transparent gzip when the request carries a Range header. That means the offsets refer to raw bytes on disk, which is what the append needs.

Failure paths need some care about when the temp file is dropped. In onFailure, the catch block and the non-successful branch, the temp file is kept while retries remain and deleted on the final attempt. No junk is left behind, and the final-failure callbacks and toasts are unchanged. A 416 response gets special treatment. It means the saved offset no longer fits the resource, for instance because the temp file already held the whole body. In that case the temp file is deleted right away, so the next retry starts from zero instead of looping on the same bad range. The 416 still counts as a non-successful response, goes through the same retry branch, and produces the same error text and toast. The response is still closed in that branch as before.

The rename itself can fail. The stream is closed and set to null first, so the finally block doesn't close it twice. Then an old file at filePath is removed if present, and renameTo is called. If renameTo returns false, I throw an IOException. That lands in the existing catch block, which logs the error and retries or reports failure as usual. On that retry the complete temp file most likely triggers a 416 and a clean restart. The gallery refresh for images and videos now runs after the rename, so it sees the file under its real name, as it does today.

The catch block no longer deletes the target file. The target is never written directly any more, so deleting it there would only remove a completed file from some earlier run. The comment above the old FileOutputStream line, which explains the delete in the catch, has to change. So does the note on the contentLength comment, and the method's doc comment gets a short description of the temp-file and resume behaviour. A small private helper deletes the temp file and logs the result in the same style as the old delete. It is used from three places, which avoids repeating the same lines in each.

Nothing visible to callers changes in signature or message text. Every public overload still ends in downloadFile with retryCount 0. The listener still gets onStart, progress, then onSuccess with filePath or onFail with the same strings. An empty URL still fails before onStart. A 404 still produces four requests and "服务器响应异常：404". None of those requests carry a Range header, because a 404 never creates a temp file. The same goes for a flow where a second call finds the file already present. One observable difference is that during a download, a ".tmp" file appears in the folder instead of the partially written target.

Concurrent calls for the same URL and folder were already unsafe, since both truncated the same file. Now a second call may also delete the first call's temp file at its retryCount 0 step. I'm not trying to fix that here, and the outcome is no worse than today.

A test with a mock server should cover several cases. The first response disconnects partway through the body and the second is a 206. The test asserts that the second request carries "Range: bytes=<n>-", that the final file equals the full body, and that no .tmp file remains. A second case should show that a 200 answer to a ranged request still yields the correct file. A third should check that after a 404 or another final failure, neither the target nor the temp file exists. It is also worth checking that a leftover .tmp file from before a call does not cause a Range header on the first request.

@@ -45,6 +45,10 @@
     private static final int CONNECT_TIMEOUT = 30;
     private static final int READ_TIMEOUT = 30;
     private static final int WRITE_TIMEOUT = 30;
+    /**
+     * Appended to the target path for the file that receives bytes until the download completes.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Callbacks arrive as onStart, then progress values up to 100, then onSuccess or onFail. An
@@ -144,6 +148,9 @@
      * and calls onStart again. The early-exit callbacks run on the calling thread, and a retry is
      * posted to the activity's UI thread, so they stay there. The network callbacks are posted to
      * the activity's UI thread.
+     * Data is written to filePath + TEMP_SUFFIX and renamed to filePath only when complete. A retry
+     * keeps that partial file and asks the server for the remaining bytes with a Range header; the
+     * partial file is deleted after the last failed attempt.
      */
     private static void downloadFile(Activity activity, String url, String savePath, String fileName, FileType fileType, DownloadListener listener, int retryCount) {
         if (TextUtils.isEmpty(url)) {
@@ -185,9 +192,24 @@
         Log.d(TAG, "开始下载：" + url);
         Log.d(TAG, "保存路径：" + filePath);
 
+        // Bytes go to a sibling temp file and are renamed to filePath only when the body has been
+        // read to the end, so a cut-off download never passes the existence check above. A call
+        // that starts at retryCount 0 throws away any leftover from an earlier call; retries keep
+        // it and ask the server only for the missing tail.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        if (retryCount == 0 && tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "删除旧临时文件失败：" + tempFile.getPath());
+        }
+        long downloaded = retryCount > 0 && tempFile.exists() ? tempFile.length() : 0;
+
         // An unparseable URL makes Request.Builder.url throw here, before any callback, and
         // nothing in this method catches it.
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (downloaded > 0) {
+            requestBuilder.header("Range", "bytes=" + downloaded + "-");
+            Log.d(TAG, "断点续传，已下载：" + downloaded + " bytes");
+        }
+        Request request = requestBuilder.build();
 
         // A new client is built for each attempt. retryOnConnectionFailure lets OkHttp retry some
         // connection failures inside one attempt, apart from the retryCount loop. enqueue returns
@@ -211,6 +233,8 @@
                             // The retry starts with no delay, posted to the UI thread.
                             activity.runOnUiThread(() -> downloadFile(activity, url, savePath, fileName, fileType, listener, retryCount + 1));
                         } else {
+                            // 最后一次也失败，不再续传，删除临时文件
+                            deleteTempFile(tempFile);
                             // Only after the last attempt do onFail and the long toast run, both
                             // inside one UI-thread task.
                             activity.runOnUiThread(() -> {
@@ -232,6 +256,12 @@
                             if (!response.isSuccessful()) {
                                 String error = "服务器响应异常：" + response.code();
                                 Log.e(TAG, error);
+                                // 416 means the saved offset no longer fits the file on the server,
+                                // so the partial data is dropped and the next attempt starts over.
+                                // After the last attempt nothing will resume it either.
+                                if (response.code() == 416 || retryCount >= MAX_RETRY_COUNT) {
+                                    deleteTempFile(tempFile);
+                                }
                                 // 重试机制
                                 if (retryCount < MAX_RETRY_COUNT) {
                                     Log.d(TAG, "重试下载，第 " + (retryCount + 1) + " 次重试");
@@ -251,20 +281,27 @@
                                 return;
                             }
 
-                            // contentLength is -1 when the server gives no length; then total > 0
-                            // fails, no progress is posted and the listener sees only the final
-                            // outcome.
-                            long total = response.body().contentLength();
+                            // A 206 answers the Range header, so the body continues the temp file.
+                            // Any other success code carries the whole file, so the copy starts
+                            // over from byte 0.
+                            boolean resumed = downloaded > 0 && response.code() == 206;
+                            long offset = resumed ? downloaded : 0;
+
+                            // contentLength is -1 when the server gives no length; then total is
+                            // -1 too, total > 0 fails, no progress is posted and the listener sees
+                            // only the final outcome. Otherwise total covers the whole file.
+                            long length = response.body().contentLength();
+                            long total = length > 0 ? offset + length : -1;
                             Log.d(TAG, "文件大小：" + total + " bytes");
 
                             inputStream = response.body().byteStream();
-                            // Creates or truncates the target, which is why the catch below
-                            // deletes it if the copy doesn't finish.
-                            fileOutputStream = new FileOutputStream(file);
+                            // Appends to the temp file when resuming, otherwise creates or
+                            // truncates it. The target itself is only touched by the rename below.
+                            fileOutputStream = new FileOutputStream(tempFile, resumed);
 
                             byte[] buffer = new byte[BUFFER_SIZE];
                             int len;
-                            long current = 0;
+                            long current = offset;
 
                             // Only changes are posted, and since lastProgress starts at 0, a
                             // progress of 0 is never sent. With total 20000 and full 8192-byte
@@ -287,6 +324,18 @@
                                 }
                             }
                             fileOutputStream.flush();
+                            // Closed before the rename; the finally block skips it once it is null.
+                            fileOutputStream.close();
+                            fileOutputStream = null;
+
+                            // Only a body read to the end gets here, so only now does the file
+                            // appear under its real name. A zero-length leftover is replaced.
+                            if (file.exists() && !file.delete()) {
+                                Log.w(TAG, "删除旧文件失败：" + filePath);
+                            }
+                            if (!tempFile.renameTo(file)) {
+                                throw new IOException("重命名临时文件失败：" + tempFile.getPath());
+                            }
 
                             // 视频和图片需要刷新相册
                             if (fileType == FileType.IMAGE || fileType == FileType.VIDEO) {
@@ -308,10 +357,9 @@
                         } catch (Exception e) {
                             Log.e(TAG, "下载异常：" + e.getMessage());
                             e.printStackTrace();
-                            // 删除不完整的文件
-                            if (file.exists()) {
-                                boolean deleted = file.delete();
-                                Log.d(TAG, "删除不完整文件：" + deleted);
+                            // 保留不完整的临时文件供重试续传，最后一次失败才删除
+                            if (retryCount >= MAX_RETRY_COUNT) {
+                                deleteTempFile(tempFile);
                             }
                             
                             // 重试机制
@@ -347,6 +395,13 @@
                         }
                     }
                 });
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists()) {
+            boolean deleted = tempFile.delete();
+            Log.d(TAG, "删除不完整文件：" + deleted);
+        }
     }
 
     private static String generateFileName(String url, FileType fileType) {
